On the stock search screen, emptying the search box leaves the previous results in place, because an empty keyword never reaches searchResult. If the box is emptied just after typing, the abandoned keyword is still searched, so its stocks can appear beneath an empty box.

When the keyword becomes empty, searchResult should become an empty list at once, without the typing delay and without a search. A search that is waiting or running for an older keyword should be dropped as soon as the text changes. Non-empty keywords should still wait 300 ms before being searched.

The cause lies at the top of queryFlow. The filter lets a keyword through only when keyword.isNotEmpty() is true, and it sits before debounce and mapLatest. An empty keyword therefore does not merely skip the search: nothing after the filter learns that the text has changed. No list is emitted for it, so observers of searchResult keep the last one they received. SearchFragment passes the text on with calls such as searchViewModel.search(it.toString()), so an emptied box probably arrives here as an empty string.

Two inputs show the effect. Suppose "AB" has been searched and its list delivered, and then search("") is called. Under the present lines the filter discards the empty string and the "AB" list stays. Now suppose "AB" is sent at 0 ms and the empty string at 100 ms. The debounce never sees the second value, so its 300 ms timer for "AB" runs out undisturbed and the search starts at about 300 ms, although searchKey already holds an empty string. The user sees results for text that is no longer there.

The smallest repair would be to remove the filter and return an empty list from mapLatest for an empty keyword, with debounce left where it is. That would fix the final state, but the old stocks would remain for another 300 ms after the box is emptied. A search already running would also continue through that wait and could still deliver its list. Clearing is cheap and needs no protection from rapid typing, so I want it to bypass the delay altogether.

I therefore move the wait into mapLatest, as a delay of QUERY_DEBOUNCE_TIME ahead of the call to the search module. mapLatest cancels its block when a newer value arrives, so a keyword replaced within 300 ms is cancelled during the delay and never searched, which is the job debounce does today. The empty case returns before the delay. A debounce with a timeout chosen per value would be another route, but it depends on an overload that the coroutines version in use may not have, whereas delay is a basic part of the library. It would also leave a running search alive while the next keyword waits.

With the new lines, the first example emits an empty list as soon as the empty keyword is processed. In the second, the block for "AB" is cancelled at about 100 ms, in the middle of its delay, and the empty list follows without any search for "AB". Typing "A" and then "AB" 100 ms later still leads to a single search, for "AB", at about 400 ms.

One side effect is deliberate. Today a running search is cancelled only when the next keyword has come through the debounce, so a result for the older keyword can still arrive during those 300 ms. With the wait inside mapLatest, the older search is cancelled as soon as the next keyword arrives. Someone who types slowly may see fewer intermediate lists, but the ones that vanish belong to outdated text. A keyword made only of spaces is not empty, so it is still searched as before.

An empty list can now mean either that nothing matched or that there is no keyword. If the fragment shows a message for empty results, it still has to be checked that the message depends on searchKey as well. The keyword is set before it is sent to the channel, so an observer can tell the two cases apart, and I say so in the comment on searchKey. The comments that mention an empty-keyword filter also need correcting, because that filter goes away, and so do the imports of debounce and filter.

A test with controlled time should pin down four things: an empty keyword after a delivered result gives an empty list without waiting 300 ms; an empty keyword sent 100 ms after "AB" means that "AB" is never searched; two quick non-empty keywords produce one search, for the second; and an empty keyword that arrives during a slow search prevents that search's list from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Backs a stock search screen. Each keyword passed to search is stored in searchKey and sent into
- * a conflated channel. The channel's flow drops empty keywords, waits for 300 ms of quiet, then
- * runs only the newest keyword through the search module on the IO dispatcher. Failures are mapped
+ * a conflated channel. An empty keyword clears searchResult at once without a search. For any other
+ * keyword the channel's flow waits for 300 ms of quiet, then runs only the newest keyword through
+ * the search module on the IO dispatcher. A newer keyword, empty or not, cancels the wait or the
+ * search still under way for an older one. Failures are mapped
  * to an error code in fetchError and give an empty searchResult. Search history, popular stocks
  * and custom-group fetches each report through their own LiveData, and every search-module call
  * gets the module through getSearchModule.
@@ -30,11 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,8 +60,9 @@
     private val _searchKey: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Holds every keyword passed to search, including empty ones, because it is set before the
-     * channel's empty-keyword filter runs.
+     * Holds every keyword passed to search, including empty ones. It is set before the keyword is
+     * sent to the channel, so an observer of searchResult can use it to tell a list cleared for an
+     * empty keyword from a search that matched nothing.
      */
     var searchKey: LiveData<String> = _searchKey
 
@@ -98,15 +100,18 @@
     private val queryFlow: Flow<List<SearchEntry>> by lazy {
         queryChannel
             .asFlow()
-            .filter { keyword ->
-                // 空字串不查詢
-                keyword.isNotEmpty()
-            }
-            .debounce(QUERY_DEBOUNCE_TIME)
             .mapLatest { keyword ->
                 /**
                  * keyword => List<SearchEntry>
                  */
+                if (keyword.isEmpty()) {
+                    // 空字串不查詢, 直接清空查詢結果
+                    return@mapLatest emptyList<SearchEntry>()
+                }
+                // mapLatest cancels this block when a newer keyword arrives, so waiting here
+                // debounces the input. The wait comes after the empty check so that clearing the
+                // keyword takes effect at once.
+                delay(QUERY_DEBOUNCE_TIME)
                 getSearchModule().search(queryKey = keyword)
                     .onFailure {
                         // The error is published before the failure is turned into an empty list
@@ -169,7 +174,8 @@
     fun search(queryKey: String) {
         viewModelScope.launch {
             // The value can be set directly because viewModelScope runs on the main dispatcher.
-            // The key is shown even if the query is later filtered out or replaced.
+            // The key is shown even if it is empty, or if a newer one replaces it before it is
+            // searched.
             _searchKey.value = queryKey
             // Sending on a conflated channel does not wait for a receiver, so this returns at
             // once.
